In the ticket type filter, narrowing the list to a single type takes one tap for every other selected row. Pressing and holding a row is no shortcut, because it does the same as a tap.

Make a long press on a row leave that ticket type as the only selected one, with every affected checkbox updated. The selection handler must hear about each ticket type whose selection changes, and only those, starting with the pressed one if it changed. If the pressed type is already the only one selected, nothing should happen. Ordinary taps must behave as they do now.

The only gesture a row handles today is a click. The click listener flips `isSelected` on the bound item, copies the new value to `checkBox` and passes the item to `onItemClick`. No long-click listener is set in that code, so a press that is held and then released most likely ends as an ordinary click. To get down to one ticket type, the user has to tap every other selected row in turn.

Take three rows, VIP, Standard and Student, all selected, and a user who wants only Standard. Holding Standard today flips it to false, which leaves VIP and Student selected, the exact opposite of the wish. With the new listener, the same press leaves Standard at true and sets VIP and Student to false. The handler receives VIP and Student, both already carrying `isSelected` false, and it does not receive Standard, because Standard did not change.

I want the gesture to live in the adapter instead of offering a public method for a screen to call. The adapter already owns the click, the items and the callback, so a long press works wherever the adapter is used, and no caller has to change. `TicketTypeFilterFragment` builds the adapter from a context and a selection handler, and that constructor stays as it is. The list also keeps its count and order. That matters because `FilterTest` looks up the index of "VIP" in `items`, and it probably uses that index as a row position.

The handler contract deserves care. On a click, the handler gets the item after its flag has been flipped, so I keep that rule: `selectOnly` flips every affected flag first and then reports each affected item once. Sending the items that did not change would be wrong, because a handler that toggles its own record on each call would drift away from the checkboxes. One gesture can now lead to several calls, but each call looks just like the one a click makes.

The order of those calls matters too. Suppose VIP and Student are selected, Standard is not, and the user holds Standard. If the two deselections were reported first, a handler that keeps its own set would be empty for a moment, and an empty filter might well mean "show everything". I therefore sort the pressed item to the front, so the handler hears Standard as selected, then VIP and Student as deselected. The sort is stable, so the other items keep their list order.

I compare items with `===` and not with `==`. I have not checked how `SelectableTicketType` defines equality, and two entries with equal contents should not both count as the pressed row. The expression `it.isSelected != (it === item)` then picks exactly the items in the wrong state: the pressed one if it is unselected, and any other one if it is selected. When nothing matches, the function returns before it notifies or reports anything, which covers a long press on the row that is already the only selected one.

A click can set its own `checkBox` directly, but a long press affects rows whose holders the listener does not have. The RecyclerView has to be told, so I call `notifyItemRangeChanged` over the whole list. Without a payload, the default item animator would cross-fade every visible row, including those that look the same afterwards. With the `SELECTION_CHANGED` payload, the animator can reuse the holders, and the three-argument `onBindViewHolder` sets only `checkBox.isChecked`. An empty payload list, or one holding any other object, goes to `super`, which runs the normal full bind. Changes announced without a payload therefore still rebind the whole row.

The long-click listener returns true even when nothing changes. If it returned false, releasing the finger would go on to fire the click listener and deselect the very row the user wanted to keep. The listener is set next to the click listener on each full bind, so it refers to the same item as the click does. The partial bind can leave both listeners alone, because a payload only reaches a holder that is already bound to that row. The comments that describe the click as the only source of handler calls have to mention the long press as well.

Tests should pin down the three-row case from mixed and fully selected starts, checking both the final flags and the exact sequence of handler calls. A long press on the sole selected row should produce no calls and no change. One more test should confirm that a plain click still flips only its own item and reports it once, and that a long press does not also trigger a click.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectableTicketType items as checkbox rows in a RecyclerView. Callers fill the public
  * items list directly. A row click flips that item's isSelected in place, updates the checkbox,
- * and passes the same item object to the selection handler. Row views are bound by looking up the
- * check and name children by ID.
+ * and passes the same item object to the selection handler. A long press makes the row's item the
+ * only selected one and passes every item whose isSelected changed to the same handler. Row views
+ * are bound by looking up the check and name children by ID.
  */
 package app.ticketfilter
 
@@ -24,12 +25,26 @@
 
     /**
      * The handler is itself a function type, so it can be stored directly as the click callback.
+     * A long press calls it too, once for each item whose selection changed.
      */
     val onItemClick: (SelectableTicketType) -> Unit = selectionHandler
 
     val items = ArrayList<SelectableTicketType>()
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not ours, the whole row has to be bound
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as TicketTypeViewHolder).checkBox.isChecked = items[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with (holder as TicketTypeViewHolder) {
@@ -44,6 +59,11 @@
                     isSelected = !isSelected
                     checkBox.isChecked = isSelected
                     onItemClick.invoke(this@with)
+                }
+                itemView.setOnLongClickListener {
+                    selectOnly(this@with)
+                    // Always consume the press, otherwise a click would follow and flip the item
+                    true
                 }
             }
         }
@@ -70,6 +90,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Makes [item] the only selected one and reports each item whose selection changed.
+     */
+    private fun selectOnly(item: SelectableTicketType) {
+        // The pressed item goes first, so the handler never sees an empty selection in between
+        val changed = items
+            .filter { it.isSelected != (it === item) }
+            .sortedByDescending { it === item }
+        if (changed.isEmpty()) return
+
+        changed.forEach { it.isSelected = !it.isSelected }
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        changed.forEach { onItemClick.invoke(it) }
+    }
+
     class TicketTypeViewHolder (
         binding: ClTicketTypeFilterItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -77,4 +112,9 @@
         val nameView: TextView = binding.name
         val checkBox: CheckBox = binding.check as CheckBox
     }
+
+    private companion object {
+        // Payload for rows where only the checkbox needs to be refreshed
+        val SELECTION_CHANGED = Any()
+    }
 }
